A user whose own nickname is missing or blank gets an empty or blank nickname in the model, even when the response carries a WeChat or QQ nickname. Use the linked account's nickname there, WeChat before QQ, so such users have a readable name.

The mapper fills `nickName` from `usrNickName` alone and turns null into an empty string. The same call copies `wechatNickName` and `qqNickName` into their own model fields, so a usable name may already be in the response while `nickName` stays empty. A `usrNickName` made only of spaces passes through as it is, which is just as useless as a name.

I want `nickName` to be the first of `usrNickName`, `wechatNickName` and `qqNickName` that is not blank. Chaining `?:` on the line itself would be shorter, but it only reacts to null, so an empty string from the server would still win over a real WeChat name. A small private function with `isNullOrBlank` covers null, empty and whitespace alike. I put WeChat before QQ because that is the order in which the mapper already lists them. Doing this in the mapper also means that code reading `nickName` needs no fallback of its own. `UserInfoRepo` calls `map` with the response and also constructs the mapper without arguments, and both keep working.

Take a response with `usrNickName` null, `wechatNickName` "Lin" and `qqNickName` "Lin2". Today `nickName` is "", and with the fallback it is "Lin". With `usrNickName` "Mei" and the same linked names, the result is "Mei" both before and after. If none of the three has visible text, I return `usrNickName` or an empty string, so that case gives exactly what it gives today. The separate `wechatNickName` and `qqNickName` fields keep their plain mapping, so a screen can still tell where a name came from.

The comments that describe missing strings as simply becoming empty have to mention this exception. Tests should pin down the user's own name winning, WeChat winning over QQ, QQ being used when WeChat is blank, and the all-missing case giving "". One thing still has to be checked: whether any code treats an empty `nickName` as a sign that the user has not chosen one, because it would now see the linked name instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the user info model from the get-user-info response, replacing absent values with fixed
- * defaults so that most model fields are filled even when the response leaves them out.
+ * defaults so that most model fields are filled even when the response leaves them out. The nickname
+ * falls back to that of a linked account before it is left empty.
  */
 package com.aldetix.jingtu.data.mapper.both
 
@@ -21,14 +22,15 @@
      * gives false.
      */
     private fun convert2Model(resp: GetUserInfoResp): UserInfoModel {
-        // Missing strings become empty. When userAuth is missing, every level and maxAiNum read as
+        // Missing strings become empty, except that nickName tries the linked accounts first, see
+        // resolveNickName. When userAuth is missing, every level and maxAiNum read as
         // 0 while maxRoleNum falls back to 5. Fields such as usrMsiDays, usrOnlineGift and
         // usrOnlineNum pass through with no default.
         return UserInfoModel(
             id = resp.usrId ?: "",
             area = resp.usrArea ?: "",
             phone = resp.usrMobileno ?: "",
-            nickName = resp.usrNickName ?: "",
+            nickName = resolveNickName(resp),
             sex = resp.usrSex?.toInt() ?: 0,
             wechatNickName = resp.wechatNickName ?: "",
             qqNickName = resp.qqNickName ?: "",
@@ -59,4 +61,15 @@
             usrDesc = resp.usrDesc ?: "",
         )
     }
+
+    /**
+     * Returns the first nickname that is not blank: the user's own, then WeChat, then QQ. When all
+     * of them are blank, the user's own value is kept, or "" if it is null.
+     */
+    private fun resolveNickName(resp: GetUserInfoResp): String {
+        return listOf(resp.usrNickName, resp.wechatNickName, resp.qqNickName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: resp.usrNickName
+            ?: ""
+    }
 }
